VAST macro substitution only recognises tokens written with literal square brackets. When a tracking URL arrives with the brackets percent-encoded, as in %5BERRORCODE%5D, the macro is sent to the ad server unfilled and the event data is lost.

Supported macros should be handled the same way in both spellings, including being blanked when no value is set, and a macro repeated in one URL should get one value throughout. Encoded brackets around any other name must stay untouched, because they may be ordinary query data. An inserted value must never be swallowed as part of a surrounding token.

The gap is in how substitute finds its tokens. The replace helper tests str.contains(token), and the token is always the literal form, such as [ERRORCODE]. The final cleanup uses MACRO_TOKEN_REGEX, which also starts and ends with literal brackets. A URL whose brackets have been percent-encoded passes through every step unchanged. Square brackets are not legal in a query string, so a tool that normalises URLs can easily produce that spelling.

With errorCode set to 303, e=[ERRORCODE] becomes e=303 today, while e=%5BERRORCODE%5D comes out exactly as it went in. After the change both give e=303. If errorCode is null, the literal spelling already ends as e= because the cleanup deletes the token, and the encoded spelling should end the same way. VastEventTracker passes the raw URL and the macro values and relies on the defaults for the rest, so the signature of substitute stays as it is and that call needs no adjustment.

The smallest fix would be to call the helper a second time for each token with an encoded spelling. I don't like that, for two reasons. Hex digits may be upper or lower case, so each token would need several spellings. More importantly, each call of the helper invokes its value lambda separately, so a URL holding both [CACHEBUSTING] and %5BCACHEBUSTING%5D would draw two different random numbers. Today every occurrence of the literal token gets one number, and that should hold across spellings too.

So I prefer a single pass with one regex that matches either spelling. A match in encoded form is turned back into its literal form, which lets the existing token constants serve both cases. One function then maps a token to its value, and a small map local to the call remembers the result. If the random source yields 42, every cache-busting token in the URL becomes 00000042, whichever way its brackets are written. Values are still computed only when their token appears.

The harder question is what to do with names the SDK does not support. Literal tokens such as [FOO_1] are deleted today, and that continues. Deleting the encoded equivalent would be risky, because encoded brackets are also how array-style query parameters are normally sent. A parameter like filter%5BID%5D=3 survives today, and stripping it would turn it into filter=3 and corrupt a working URL. I therefore make the value function return null for an unsupported token and an empty string for a supported token whose value is unset. The caller deletes the literal spelling on null and puts the encoded spelling back as it was.

A single pass also changes one odd case. Given [A[CACHEBUSTING]] and the number 42, the present code first produces [A00000042], which then looks like a token itself and is removed by the cleanup, so nothing remains. In one pass the inserted text is never scanned again and the result is [A00000042]. I think that is the more correct outcome, since a value that has been filled in should not be mistaken for a macro, but it is a visible difference for such input.

Some limits are deliberate. Both brackets must use the same spelling, so [ERRORCODE%5D is still not a token. Doubly encoded brackets, %255B and %255D, also stay as they are, because they suggest a URL nested inside another one, where the right level of encoding for the value is unclear. Values keep their present encoding in both spellings: timestamp, playhead and asset URI are URL-encoded once, and the error code goes in as a plain integer.

Tests should pin each supported token in encoded form, with upper-case and lower-case hex digits, both with a value and, for the optional ones, without. With epochMs 0, t=%5BTIMESTAMP%5D should give t=1970-01-01T00%3A00%3A00.000%2B0000. Further cases should check that mixed spellings of the cache-busting token share one number, that filter%5BID%5D=3 comes back untouched while filter[ID]=3 still becomes filter=3, and that the nested token above keeps its inserted digits.

@@ -1,8 +1,9 @@
 /*
  * Fills VAST macro tokens in a URL. substitute replaces the timestamp and cache-busting tokens
  * whenever they appear, and replaces the playhead, asset URI and error code only when
- * VastMacroValues sets them. It then deletes every leftover bracketed uppercase token. A value is
- * computed only if its token is present.
+ * VastMacroValues sets them, deleting their tokens otherwise. The brackets of these tokens may be
+ * literal or percent-encoded. Any other uppercase token is deleted if its brackets are literal and
+ * kept if they are encoded. A value is computed only if its token is present.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -22,9 +23,11 @@
     private const val ASSETURI = "[ASSETURI]"
     private const val ERRORCODE = "[ERRORCODE]"
     /**
-     * Matches tokens like [FOO_1]; lowercase or empty brackets are left alone.
+     * Matches tokens like [FOO_1] and %5BFOO_1%5D; lowercase or empty brackets are left alone.
+     * Group 1 holds the bare name, and only for the percent-encoded spelling.
      */
-    private val MACRO_TOKEN_REGEX = Regex("""\[[A-Z][A-Z0-9_]*]""") // strip unsupported tokens
+    private val MACRO_TOKEN_REGEX =
+        Regex("""\[[A-Z][A-Z0-9_]*]|%5[Bb]([A-Z][A-Z0-9_]*)%5[Dd]""")
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
@@ -46,8 +49,25 @@
         return format.format(Date(epochMs))
     }
 
-    private fun replace(str: String, token: String, value: () -> String): String =
-        if (str.contains(token)) str.replace(token, value()) else str
+    /**
+     * Returns the text for a token in its literal spelling: empty if the token is supported but has
+     * no value, null if it is not supported.
+     */
+    private fun resolve(
+        token: String,
+        values: VastMacroValues,
+        epochMs: Long,
+        random: Random
+    ): String? = when (token) {
+        TIMESTAMP -> encode(formatTimestamp(epochMs))
+        // Eight zero-padded digits, e.g. 42 gives 00000042.
+        CACHEBUSTING -> String.format(Locale.US, "%08d", random.nextInt(100_000_000))
+        CONTENTPLAYHEAD -> values.contentPlayhead?.let { encode(formatPlayhead(it)) }.orEmpty()
+        ASSETURI -> values.assetUri?.let { encode(it) }.orEmpty()
+        // The error code goes in as a plain integer, not URL-encoded.
+        ERRORCODE -> values.errorCode?.let { it.toString() }.orEmpty()
+        else -> null
+    }
 
     fun substitute(
         url: String,
@@ -56,16 +76,15 @@
         random: Random = Random.Default
     ): String {
 
-        var s = replace(url, TIMESTAMP) { encode(formatTimestamp(epochMs)) }
-        // Eight zero-padded digits, e.g. 42 gives 00000042.
-        s = replace(s, CACHEBUSTING) { String.format(Locale.US, "%08d", random.nextInt(100_000_000)) }
+        // Keyed by literal token, so a repeated token gets the same value in either spelling.
+        val resolved = mutableMapOf<String, String?>()
 
-        values.contentPlayhead?.let { s = replace(s, CONTENTPLAYHEAD) { encode(formatPlayhead(it)) } }
-        values.assetUri?.let { s = replace(s, ASSETURI) { encode(it) } }
-        // The error code goes in as a plain integer, not URL-encoded.
-        values.errorCode?.let { s = replace(s, ERRORCODE) { it.toString() } }
-
-        // Runs last so tokens with null values or no support are removed.
-        return s.replace(MACRO_TOKEN_REGEX, "")
+        return MACRO_TOKEN_REGEX.replace(url) { match ->
+            val encodedName = match.groupValues[1]
+            val token = if (encodedName.isEmpty()) match.value else "[$encodedName]"
+            // Encoded brackets around an unsupported name may be query data, so they are kept.
+            resolved.getOrPut(token) { resolve(token, values, epochMs, random) }
+                ?: if (encodedName.isEmpty()) "" else match.value
+        }
     }
 }
